Binding a row in the user list is slower than it needs to be, and the cost repeats on every scroll. The search state (key, chat-history content, time, count, fixed result) is the same for every row. Yet each bind splits and lowercases the key again, builds the same snippet, parses it as HTML and formats the same time, and does the same for the count phrase and a fixed result. The multi-word field match also lowercases every contact field up front. Rows should only do the work that really differs per user. What each row shows must stay exactly as it is.

onUpdateView runs for every row that scrolls into view, and most of what it does in search mode does not depend on the row. The key comes from mKey, the chat-history text from mContent, the time from mSearchTime, the count phrase from mKey, and a fixed match text from mResult. All of these are set once through the setters and shared by every row. Still, each bind splits mKey on spaces to get firstKey. It lowercases the whole of mContent to find the match and builds the 10/19 window with substrings and concatenations. It runs StringUitls.getColorText and then Html.fromHtml on the result, and formats mSearchTime through the SimpleDateFormat. The HTML parse is the expensive part, and it produces the same snippet for every row.

The count mode has the same shape. The phrase built from mKey and the Html.fromHtml over it come out the same on every row that binds with mCount above zero. The mShowResult block does it a third time when mResult is non-empty: every row windows the same string around the same firstKey and parses it again. Only the getLocalResult branch really differs per row, because it reads that user's vCard.

getLocalResult adds its own repeated work. In the single-word branch it calls firstKey.toLowerCase() inside each of up to seven conditions. In the multi-word branch it first lowercases every non-empty field into an ArrayList, even when the first field would match. It then splits mKey again and lowercases each word once per field it checks. The outLoop with its found flag exists only to stop at the first field that holds every word, and that makes it hard to see that the loop is a plain first-match search.

The fix I want is to derive these values once and reuse them until the state they come from changes. I do not want to change what the setters store. The fields are protected, and a subclass may assign mKey or mContent directly without going through setSearchChatHistoryContent, so precomputing inside the setters would go stale in that case. Instead, each cache remembers the exact String reference it was built from and is rebuilt when the field holds a different reference. Strings are immutable, so the same reference means the same content. A different reference with equal content only costs a rebuild, never a wrong result. For mSearchTime, a long, I compare the value and use a flag for the first build.

Key handling goes into a prepareKey step. It keeps the raw split words (null when the key is empty or has no space) and a lowercased copy of them, and clears the cached count phrase when the key changes. onUpdateView then sets firstKey to the first raw word, or to mKey itself, which is exactly the expression it evaluates today. I keep the [0] access at the call site on purpose. A key such as a single space splits to an empty array and throws there today, and I do not want the cache to change that behaviour or to hide it inside getLocalResult.

The snippet cache is keyed on the mContent reference and the firstKey reference. firstKey is either mKey itself or an element of the cached word array, so a new key always yields a new firstKey reference and forces a rebuild. The 10/19 windowing is the same in the snippet and in the result block. In both, a match at index 10 or later becomes "..." plus the tail, cut to 19 characters plus "..." when the tail is over 19. Otherwise the text is cut to 19 plus "...". So it moves into one windowAroundKey helper, and the long comment that explained the rule moves onto that helper. The result block comment still says the same rule is applied, which stays true.

Here is an example. Take mContent "please forward the meeting notes to zhang before friday" and key "zhang". The match sits at index 36. The tail "zhang before friday" is 19 characters, so it is not cut, and the snippet is "...zhang before friday", highlighted. Today every row recomputes that string and parses it. With the cache the first row builds it and every later row hands the same Spanned to setText. A TextView given a Spanned with the normal buffer type copies it into its own SpannedString, so sharing one parsed object between rows is safe.

The time text is cached in a small getSearchTimeText helper. It still formats with the static TIME_FORMAT and rebuilds when mSearchTime changes. The comment on TIME_FORMAT says its one use is in onUpdateView, which is no longer true, so I point it at the helper. The Date import stays because the helper still builds a Date.

For mShowResult, the non-empty mResult case gets its own cache keyed on the mResult and firstKey references. The per-row vCard case windows and colours the field that getLocalResult returns, as before. Both paths now produce a CharSequence, and the supplier check only decides which view receives it. That keeps the current split: the department view for suppliers and the result view otherwise. When the vCard lookup finds nothing, neither view is touched, as today.

In getLocalResult the multi-word branch walks the seven fields in the same order: uid, company phone, mobile, email, tel, fax, param1. It skips empty ones, lowercases a field only when it reaches it, and checks the cached lowercased words with a labelled continue. It returns the first lowercased field that holds every word. The masking check after it is untouched, so it still compares the lowercased match against the stored mCPhone and mMobile. Empty words from doubled spaces stay in the array, and an empty word is still contained in every field. One edge needs a guard. When the split leaves no words at all, today's inner loop never runs, found stays false, and the method returns null. A naive "contains every word" test would match the first field vacuously instead, so the loop only runs when there is at least one word.

A second example checks that order. Take the key "zhang 138" with mUid "zhangsan", mMobile "13800001111" and param1 "zhang1380", all other fields empty. Today the list is built from all three, "zhangsan" fails on "138", "13800001111" fails on "zhang", and "zhang1380" matches. With the new loop the same three are tried in the same order and "zhang1380" comes back. The only difference is that the words were lowercased once per key, not once per field per row. The single-word branch lowercases firstKey once into a local and keeps its own order: uid, param1, company phone, mobile, email, tel, fax. The "****" masking stays as it is.

With the list gone, the ArrayList and List imports are no longer used, so they go. Nothing public changes. The setters, isFromSearch and setFromSearch keep their signatures. The callers that pass a content, time, key, a count of 0 and true for the line keep getting the same snippet and time. Those that pass a fixed number result keep getting the same bracketed, highlighted text. The per-row work that really varies stays per row: the name lookup, avatar, vCard, the name highlight and the 11-character cut.

A test should bind the same rows several times and assert identical text across binds. It should also change the key, content, time and fixed result between binds and assert that the new values show, since that proves the reference checks invalidate. The multi-word test should cover the first-match order above, a field that is only lowercase-equal to a stored phone, and a key whose split is empty returning null from getLocalResult. The snippet test should pin the boundaries: a match at index 9 versus 10, and a tail of exactly 19 versus 20 characters.

@@ -26,9 +26,7 @@
 import com.garbenor.utils.StringUitls;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class AdbUserAdapter extends AdbAdapter<User>{
@@ -42,9 +40,28 @@
 	protected User user;
 	/**
 	 * Formats mSearchTime for chat-history rows as a local "yyyy-MM-dd HH:mm" string; its one use
-	 * is in onUpdateView.
+	 * is getSearchTimeText, which keeps the text until mSearchTime changes.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Values derived from the search state, which is the same for every row. Each cache remembers
+	 * the exact string (or time) it was built from and is rebuilt as soon as the field holds a
+	 * different one, so rows do not split, lowercase and parse the same text again.
+	 */
+	private boolean mKeyPrepared = false;
+	private String mPreparedKey;
+	private String[] mKeyWords;
+	private String[] mKeyWordsLower;
+	private CharSequence mCountText;
+	private String mSnippetContent;
+	private String mSnippetKey;
+	private CharSequence mSnippetText;
+	private boolean mTimePrepared = false;
+	private long mPreparedTime;
+	private String mTimeText;
+	private String mFixedResult;
+	private String mFixedResultKey;
+	private CharSequence mFixedResultText;
 	/**查询**/
 	protected String mKey = "";
 	/**查询结果**/
@@ -144,11 +161,8 @@
 		}
 		// Only the first word of a multi-word key is highlighted; for example, the key "zhang 138"
 		// gives firstKey "zhang".
-		if(!TextUtils.isEmpty(mKey) && mKey.contains(" ")){
-			firstKey = mKey.split(" ")[0];
-		}else{
-			firstKey = mKey;
-		}
+		prepareKey();
+		firstKey = mKeyWords != null ? mKeyWords[0] : mKey;
 		viewHolder.mTextViewName.setText(Html.fromHtml(StringUitls.getColorText(firstKey, name)));
 		if(user.isSupplier()){
 			viewHolder.supplier_tv.setVisibility(View.VISIBLE);
@@ -160,29 +174,12 @@
 		if(!TextUtils.isEmpty(mContent)){
 			viewHolder.mTextViewDepart.setVisibility(View.GONE);
 			viewHolder.mSearchContent.setVisibility(View.VISIBLE);
-			int index = mContent.toLowerCase().indexOf(firstKey.toLowerCase());
-			String results;
-			// A match at index 10 or later is shown from the match onward with a leading "...". If
-			// the text from the match is over 19 characters, the result is cut to 19, and those 19
-			// include the three dots. So a 30-character tail becomes "..." plus 16 tail characters
-			// plus "...". An earlier match, or no match (index -1), shows the start of the content
-			// cut to 19 characters.
-			if(index >= 10){
-				results ="..." + mContent.substring(index);
-				if (mContent.substring(index).length() > 19) {
-					results = results.substring(0, 19) + "...";
-				}
-			}else{
-				results = mContent;
-				if (results.length() > 19) {
-					results = results.substring(0, 19) + "...";
-				}
-			}
-			viewHolder.mSearchContent.setText(Html.fromHtml( StringUitls.getColorText(firstKey, results)));
+			// The snippet (see windowAroundKey) and the time are the same for every row, so they are
+			// built once and reused until the content, key or time changes.
+			viewHolder.mSearchContent.setText(getContentSnippet());
 			viewHolder.mViewInfo.setVisibility(View.GONE);
 			viewHolder.mViewSearchTime.setVisibility(View.VISIBLE);
-			Date date = new Date(mSearchTime);
-			viewHolder.mViewSearchTime.setText(TIME_FORMAT.format(date));
+			viewHolder.mViewSearchTime.setText(getSearchTimeText());
 			// The name is cut to 11 characters, and this plain text replaces the highlighted name
 			// set above. A wrap-content width with zero weight keeps the name from stretching
 			// beside the time.
@@ -201,44 +198,34 @@
 			viewHolder.mViewInfo.setVisibility(View.GONE);
 			viewHolder.mSearchCount.setVisibility(View.VISIBLE);
 			viewHolder.mSearchCount.setText(Integer.toString( mCount));
-			String results = "条与"+"\""+mKey+"\""+"有关的记录";
 			if (name.length() > 11) {
 				name = name.substring(0, 11) + "...";
 			}
 			viewHolder.mTextViewName.setText(name);
 			viewHolder.mSearchContent.setVisibility(View.VISIBLE);
-			viewHolder.mSearchContent.setText(Html.fromHtml( StringUitls.getColorText(mKey, results)));
+			viewHolder.mSearchContent.setText(getCountText());
 		}
 		// A fixed mResult takes priority; otherwise the vCard is searched. The text is then
-		// windowed around firstKey using the same 10/19 rule as the snippet.
+		// windowed around firstKey using the same 10/19 rule as the snippet. A fixed mResult gives
+		// the same text on every row, so its highlighted form is kept between rows.
 		if(mShowResult){
 			viewHolder.mSearchResult.setVisibility(View.VISIBLE);
-			String results = null;
+			CharSequence resultText = null;
 			if(!TextUtils.isEmpty(mResult)){
-				results = mResult;
+				resultText = getFixedResultText();
 			}else{
-				results = getLocalResult(goComVCard);
-			}
-			if(!TextUtils.isEmpty(results)){
-				int index = results.toLowerCase().indexOf(firstKey.toLowerCase());
-				if(index >= 10){
-					String prefixed = "..." + results.substring(index);
-					if (results.substring(index).length() > 19) {
-						results = prefixed.substring(0, 19) + "...";
-					}else{
-						results = prefixed;
-					}
-				}else{
-					if (results.length() > 19) {
-						results = results.substring(0, 19) + "...";
-					}
+				String results = getLocalResult(goComVCard);
+				if(!TextUtils.isEmpty(results)){
+					resultText = getMatchedResultText(results);
 				}
+			}
+			if(resultText != null){
 				// Supplier rows put the matched field into the department view instead of the
 				// result view.
 				if(user.isSupplier()){//供应商逻辑
-					viewHolder.mTextViewDepart.setText(Html.fromHtml(StringUitls.getColorText(firstKey, "("+ results + ")")));
+					viewHolder.mTextViewDepart.setText(resultText);
 				}else{
-					viewHolder.mSearchResult.setText(Html.fromHtml(StringUitls.getColorText(firstKey, "("+ results + ")")));
+					viewHolder.mSearchResult.setText(resultText);
 				}
 			}
 		}
@@ -259,53 +246,28 @@
 	protected String getLocalResult(GoComVCard card){
 		if(card != null){
 			if(mKey.contains(" ")){
-				List<String> results = new ArrayList<String>();
-				if(!TextUtils.isEmpty(card.mUid)){
-					results.add(card.mUid.toLowerCase());
-				}
-				if(!TextUtils.isEmpty(card.mCPhone)){
-					results.add(card.mCPhone.toLowerCase());
-				}
-				if(!TextUtils.isEmpty(card.mMobile)){
-					results.add(card.mMobile.toLowerCase());
-				}
-				if(!TextUtils.isEmpty(card.mEmail)){
-					results.add(card.mEmail.toLowerCase());
-				}
-				if(!TextUtils.isEmpty(card.mTel)){
-					results.add(card.mTel.toLowerCase());
-				}
-				if(!TextUtils.isEmpty(card.mFaxNumber)){
-					results.add(card.mFaxNumber.toLowerCase());
-				}
-				if(!TextUtils.isEmpty(card.param1)){
-					results.add(card.param1.toLowerCase());
-				}
-				boolean found = false;
+				prepareKey();
+				// Empty words from repeated spaces stay in keys, and an empty word is contained in
+				// every field. A key that splits into no words at all matches no field.
+				String[] keys = mKeyWordsLower;
+				String[] fields = {card.mUid, card.mCPhone, card.mMobile, card.mEmail, card.mTel, card.mFaxNumber, card.param1};
 				String foundItem = null;
-				// Empty words from repeated spaces stay in keys, and an empty word is contained in
-				// every field.
-				String[] keys = mKey.split(" ");
-				if(results.size() > 0){
+				if(keys.length > 0){
 					// 取第一个包含全部关键字的条目
-					outLoop : for(String result : results){
-						// found falls back to false at the first missing word, so it stays true
-						// only when this field holds every word. The next pass of the loop then
-						// exits.
-						if(!found){
-							for(String key:keys){
-								if(result.contains(key.toLowerCase())){
-									found = true;
-									foundItem = result;
-								}else{
-									found = false;
-									foundItem = null;
-									break;
-								}
+					fieldLoop : for(String field : fields){
+						if(TextUtils.isEmpty(field)){
+							continue;
+						}
+						// A field is lowercased only when it is reached, and the first field that
+						// holds every word ends the search.
+						String result = field.toLowerCase();
+						for(String key : keys){
+							if(!result.contains(key)){
+								continue fieldLoop;
 							}
-						}else{
-							break outLoop;
 						}
+						foundItem = result;
+						break;
 					}
 				}
 				// Masking applies only when the matched string equals the stored phone or mobile
@@ -317,27 +279,28 @@
 				}
 				return foundItem;
 			}else{
-				if(!TextUtils.isEmpty(card.mUid) && card.mUid.toLowerCase().contains(firstKey.toLowerCase())){
+				String keyLower = firstKey.toLowerCase();
+				if(!TextUtils.isEmpty(card.mUid) && card.mUid.toLowerCase().contains(keyLower)){
 					return card.mUid;
-				}else if(!TextUtils.isEmpty(card.param1) && card.param1.toLowerCase().contains(firstKey.toLowerCase())){
+				}else if(!TextUtils.isEmpty(card.param1) && card.param1.toLowerCase().contains(keyLower)){
 					return card.param1;
-				}else if(!TextUtils.isEmpty(card.mCPhone) && card.mCPhone.toLowerCase().contains(firstKey.toLowerCase())){
+				}else if(!TextUtils.isEmpty(card.mCPhone) && card.mCPhone.toLowerCase().contains(keyLower)){
 					if("false".equals(card.mIsopen)){
 						return "****";
 					}else{
 						return card.mCPhone;
 					}
-				}else if(!TextUtils.isEmpty(card.mMobile) && card.mMobile.toLowerCase().contains(firstKey.toLowerCase())){
+				}else if(!TextUtils.isEmpty(card.mMobile) && card.mMobile.toLowerCase().contains(keyLower)){
 					if("false".equals(card.mIsopen)){
 						return "****";
 					}else{
 						return card.mMobile;
 					}
-				}else if(!TextUtils.isEmpty(card.mEmail) && card.mEmail.toLowerCase().contains(firstKey.toLowerCase())){
+				}else if(!TextUtils.isEmpty(card.mEmail) && card.mEmail.toLowerCase().contains(keyLower)){
 					return card.mEmail;
-				}else if(!TextUtils.isEmpty(card.mTel) && card.mTel.toLowerCase().contains(firstKey.toLowerCase())){
+				}else if(!TextUtils.isEmpty(card.mTel) && card.mTel.toLowerCase().contains(keyLower)){
 					return card.mTel;
-				}else if(!TextUtils.isEmpty(card.mFaxNumber) && card.mFaxNumber.toLowerCase().contains(firstKey.toLowerCase())){
+				}else if(!TextUtils.isEmpty(card.mFaxNumber) && card.mFaxNumber.toLowerCase().contains(keyLower)){
 					return card.mFaxNumber;
 				}else{
 					return null;
@@ -348,6 +311,93 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the key caches when mKey holds a different string than last time. mKeyWords keeps
+	 * the raw space-separated words (null for an empty key or a key without a space), and
+	 * mKeyWordsLower keeps the same words lowercased for getLocalResult.
+	 */
+	private void prepareKey(){
+		if(mKeyPrepared && mKey == mPreparedKey){
+			return;
+		}
+		if(!TextUtils.isEmpty(mKey) && mKey.contains(" ")){
+			mKeyWords = mKey.split(" ");
+			mKeyWordsLower = new String[mKeyWords.length];
+			for(int i = 0; i < mKeyWords.length; i++){
+				mKeyWordsLower[i] = mKeyWords[i].toLowerCase();
+			}
+		}else{
+			mKeyWords = null;
+			mKeyWordsLower = null;
+		}
+		mCountText = null;
+		mPreparedKey = mKey;
+		mKeyPrepared = true;
+	}
+
+	/**
+	 * A match of firstKey at index 10 or later is shown from the match onward with a leading
+	 * "...". If the text from the match is over 19 characters, the result is cut to 19, and those
+	 * 19 include the three dots. So a 30-character tail becomes "..." plus 16 tail characters plus
+	 * "...". An earlier match, or no match (index -1), shows the start of the text cut to 19
+	 * characters.
+	 */
+	private String windowAroundKey(String text){
+		int index = text.toLowerCase().indexOf(firstKey.toLowerCase());
+		if(index >= 10){
+			String tail = text.substring(index);
+			String results = "..." + tail;
+			if (tail.length() > 19) {
+				results = results.substring(0, 19) + "...";
+			}
+			return results;
+		}
+		if (text.length() > 19) {
+			return text.substring(0, 19) + "...";
+		}
+		return text;
+	}
+
+	private CharSequence getContentSnippet(){
+		if(mSnippetText == null || mContent != mSnippetContent || firstKey != mSnippetKey){
+			mSnippetText = Html.fromHtml( StringUitls.getColorText(firstKey, windowAroundKey(mContent)));
+			mSnippetContent = mContent;
+			mSnippetKey = firstKey;
+		}
+		return mSnippetText;
+	}
+
+	private String getSearchTimeText(){
+		if(!mTimePrepared || mPreparedTime != mSearchTime){
+			mTimeText = TIME_FORMAT.format(new Date(mSearchTime));
+			mPreparedTime = mSearchTime;
+			mTimePrepared = true;
+		}
+		return mTimeText;
+	}
+
+	private CharSequence getCountText(){
+		prepareKey();
+		if(mCountText == null){
+			String results = "条与"+"\""+mKey+"\""+"有关的记录";
+			mCountText = Html.fromHtml( StringUitls.getColorText(mKey, results));
+		}
+		return mCountText;
+	}
+
+	private CharSequence getMatchedResultText(String results){
+		return Html.fromHtml(StringUitls.getColorText(firstKey, "("+ windowAroundKey(results) + ")"));
+	}
+
+	private CharSequence getFixedResultText(){
+		if(mFixedResultText == null || mResult != mFixedResult || firstKey != mFixedResultKey){
+			mFixedResultText = getMatchedResultText(mResult);
+			mFixedResult = mResult;
+			mFixedResultKey = firstKey;
+		}
+		return mFixedResultText;
+	}
+
 	public boolean isFromSearch() {
 		return isFromSearch;
 	}
